KeyInfo holds everything needed to describe how ids for a key should look: a prefix and a flag saying whether to use it, a suffix with its own flag, and an id length. It offers no way to turn a sequence number into an id using those settings. Every caller has to redo the concatenation and zero padding, and decide alone what a null prefix or an over-long number means. I want the class to build the id string itself from a sequence number: prefix only when its flag is set, digits zero-padded to the id length, suffix only when its flag is set. Numbers that cannot be represented should be rejected clearly.

Right now KeyInfo is a pure holder. The class comment says so: each getter returns whatever was last set, with no checks. There are seven fields. Five of them plainly describe the shape of a generated id: prefix with prefixSign, suffix with suffixSign, and idLength. The only behaviour in the class is toString, which prints them for logging. Nothing in the class interprets what the settings mean together.

That is the gap. The fields only make sense when combined: a prefix is meant to be used only when prefixSign is true, and the same goes for the suffix. idLength is presumably the width the numeric part is padded to. Without a method that applies those rules, every place that generates an id has to write the same logic. Such places could easily disagree on details. One might append a null prefix and produce "null42" instead of "42". One might pad to the full id length including the prefix rather than the digits. One might silently emit a wider id than configured.

I want a single method on KeyInfo that takes a sequence number and returns the finished id. It belongs here rather than in a separate helper. The rules rest entirely on this object's own fields, and the class already knows how to describe itself in toString. Keeping the formatting next to the settings means the meaning of prefixSign, suffixSign and idLength is documented in one place.

The input type should be a long rather than an int. Sequences backed by a cache of ranges can grow past the int range over time, and a long costs nothing here. Long.toString gives the plain decimal digits. Negative sequence numbers make no sense for an id and would produce a leading minus sign in the middle of a padded string, so I reject them with an IllegalArgumentException that names the value.

For padding I treat idLength as the minimum number of digits of the numeric part, not the total length including prefix and suffix. The prefix and suffix are switched on and off independently by their flags. If idLength counted them, toggling a flag would change how many digits are written, which seems surprising. When idLength is 0 or negative, no padding happens. The default value of the field is 0, as its comment says, so an unconfigured KeyInfo simply yields the bare number with no width limit.

If the number has more digits than a positive idLength, there are two options: emit the longer string or refuse. Emitting it would quietly break whatever relies on ids being a fixed width, such as database column sizes or sorted string keys. So I throw an IllegalArgumentException saying the sequence does not fit in that many digits. This is also where the exact comparison matters. A number with exactly idLength digits is fine. Only strictly more digits fails, so the check is digits.length() > idLength guarded by idLength > 0.

A null prefix or suffix with its flag set is treated as empty rather than appended. StringBuffer.append(String) would otherwise write the text "null". The class comment is explicit that setters accept anything without checks, so the formatter has to cope with null itself. I use StringBuffer for consistency with toString, which already uses it. The padding character goes into a small private constant so the loop reads clearly. The loop runs from digits.length() up to idLength, which executes zero times when idLength is not larger than the digit count.

Some examples with the new method. Prefix "ORD", prefixSign true, suffix "-X", suffixSign false, idLength 6, sequence 42. The result is "ORD000042". The suffix is ignored because its flag is false, and four zeros bring "42" to six digits. With the same settings and sequence 1234567, the seven digits exceed 6 and an IllegalArgumentException is thrown. With a fresh KeyInfo where nothing is set, sequence 42 gives "42": both flags are false and idLength is 0. Today none of these results can be obtained from KeyInfo at all; a caller only has the raw getters.

Nothing existing changes behaviour. The getters, setters and toString stay exactly as they are, and no field is renamed, so any code probably reading these settings today keeps working. cacheSize stays a String. It has nothing to do with the shape of the id and is outside this task.

Several comments need updating so they match the new meaning. The class comment says the class is a plain holder, which stops being the whole truth once it can format ids, so I add a sentence about that. The idLength field comment only mentions the default. It should now say that idLength is the digit width used for padding, and that 0 or less means no padding and no limit. The setIdLength, getPrefix, setPrefixSign and setSuffixSign comments gain a short note on how the formatter uses each value. That way someone reading only a setter learns what the setting does.

A test should pin down several cases. Padding with an exact fit: idLength 3 and sequence 999 gives "999". Growth past the width throws: idLength 3 and sequence 1000. Negative input throws. A null prefix with prefixSign true produces no "null" text. Each flag acts independently: prefix only, suffix only, both, neither. And idLength 0 returns the bare digits for a large value such as Long.MAX_VALUE.

I considered also parsing ids back into sequence numbers. Nothing here suggests that is needed yet, and it would raise its own questions about ambiguous prefixes. So I keep the change to the formatting direction only.

@@ -2,9 +2,12 @@
 
 /**
  * Plain settings holder. Each getter returns whatever was last set, with no checks; cacheSize is
- * kept as a String, not a number.
+ * kept as a String, not a number. formatId applies the prefix, padding and suffix settings to a
+ * sequence number to build an id string.
  */
 public final class KeyInfo {
+	private static final char PAD_CHAR = '0';
+
 	private String key;
     private String cacheSize;
     private boolean prefixSign;
@@ -12,6 +15,8 @@
     private boolean suffixSign;
     private String suffix;
     /**
+     * Number of digits formatId pads the sequence number to; 0 or less means no padding and no
+     * width limit. It does not count the prefix or suffix.
      * Until set, idLength is 0 and both sign flags are false.
      */
     private int idLength;
@@ -34,7 +39,8 @@
 		return idLength;
 	}
 	/**
-	 * @param idLength The idLength to set.
+	 * @param idLength The idLength to set, the digit width used by formatId; 0 or less means
+	 *        no padding.
 	 */
 	public void setIdLength(int idLength) {
 		this.idLength = idLength;
@@ -52,7 +58,7 @@
 		this.key = key;
 	}
 	/**
-	 * @return Returns the prefix.
+	 * @return Returns the prefix. formatId treats a null prefix as empty.
 	 */
 	public String getPrefix() {
 		return prefix;
@@ -70,7 +76,8 @@
 		return prefixSign;
 	}
 	/**
-	 * @param prefixSign The prefixSign to set.
+	 * @param prefixSign The prefixSign to set; when true, formatId puts the prefix in front
+	 *        of the digits.
 	 */
 	public void setPrefixSign(boolean prefixSign) {
 		this.prefixSign = prefixSign;
@@ -94,10 +101,45 @@
 		return suffixSign;
 	}
 	/**
-	 * @param suffixSign The suffixSign to set.
+	 * @param suffixSign The suffixSign to set; when true, formatId puts the suffix after
+	 *        the digits.
 	 */
 	public void setSuffixSign(boolean suffixSign) {
 		this.suffixSign = suffixSign;
+	}
+
+	/**
+	 * Builds an id string from a sequence number using these settings. The number is written in
+	 * decimal and padded on the left with zeros to idLength digits when idLength is greater than 0.
+	 * The prefix is put in front only when prefixSign is true and the suffix is put behind only when
+	 * suffixSign is true; a null prefix or suffix counts as empty.
+	 *
+	 * @param sequence the sequence number, must not be negative
+	 * @return the formatted id
+	 * @throws IllegalArgumentException if sequence is negative, or if it needs more digits than
+	 *         a positive idLength allows
+	 */
+	public String formatId(long sequence) {
+		if (sequence < 0) {
+			throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+		}
+		String digits = Long.toString(sequence);
+		if (idLength > 0 && digits.length() > idLength) {
+			throw new IllegalArgumentException("sequence " + sequence + " does not fit in "
+					+ idLength + " digits");
+		}
+		StringBuffer sb = new StringBuffer();
+		if (prefixSign && prefix != null) {
+			sb.append(prefix);
+		}
+		for (int i = digits.length(); i < idLength; i++) {
+			sb.append(PAD_CHAR);
+		}
+		sb.append(digits);
+		if (suffixSign && suffix != null) {
+			sb.append(suffix);
+		}
+		return sb.toString();
 	}
 	
 	/**
